The paged-list base activity starts a page load from four places: the first load on resume, the scroll-to-end listener, the footer retry click and the pull-to-refresh. Each one repeats the same steps of raising the loading flag, setting the offset and asking the subclass for a page. The footer's "end of list" and "show message with reload" handling is also written out twice each. The app-bar offset handler toggles refresh with an if/else. These copies can drift apart. The code should be tidied so each step exists once, and behaviour must stay exactly as it is.

Today every entry point into loading does the same dance by hand. The scroll listener sets mOnLoading to true, adds mLimit to mOffset and calls onBindItemsStart(mLimit, mOffset). The footer's click listener hides the reload view, sets mOnLoading, resets mOffset to 0 when mItemList is empty and calls onBindItemsStart. onResume sets mOnLoading and calls onBindItemsStart when the list is empty. onRefreshItems sets mOnLoading, zeroes mOffset and calls onBindItemsStart. That makes four copies of one protocol. The protocol matters: mOnLoading must be raised before the subclass is asked, because onBindItemsFinish is the only thing that lowers it and the scroll listener refuses to page while it is set.

The risk is plain. If someone adds a fifth trigger, or changes how a request starts, for example to cancel a pending one, they have to find and update every copy. Forgetting the flag in one of them would let the scroll listener fire duplicate page requests. I want a single private method that takes the offset to request, stores it in mOffset, raises mOnLoading and calls onBindItemsStart(mLimit, mOffset). Each trigger then only decides which offset it wants.

Mapping the triggers onto it is simple. The scroll listener asks for mOffset + mLimit. onRefreshItems asks for 0. onResume asks for the current mOffset, which leaves mOffset unchanged, exactly as now. The footer click asks for 0 when mItemList is empty and for mOffset otherwise, which matches the present conditional reset. The footer still hides its reload view before the request, so that step stays in the listener. onRefreshItems keeps its public name and signature, so any caller, such as a menu action in a subclass, still works.

I considered passing nothing and letting each caller set mOffset itself first. That would still leave the flag-and-call pair duplicated and would keep the ordering rule spread across callers. Passing the offset keeps the rule "set flag, set offset, then ask" in one place. I also considered making the helper protected. Subclasses already have onRefreshItems as their public way to restart, and widening the surface is not what this cleanup is for, so the helper stays private.

onBindItemsFinish has two more pairs of duplicated lines. Hiding mViewFooter and setting mHasLoadMore to false appears once for a short page and once for an empty page after earlier items. Both mean "end of list". Making mViewFooterViewReload visible and setting mViewFooterTextViewMessage appears once with "No Data" and once with the failure message. I fold each pair into a small private method, one that marks the end of the list and one that shows a footer message with the reload view. The branch structure of onBindItemsFinish stays as it is, and so do its comments, which describe the same outcomes.

The null safety of those helpers rests on the existing guards. The short-page path is reached only when mHasLoadMore is true. mViewFooter is created in onCreate only inside the mHasLoadMore block, and mHasLoadMore only ever goes from true to false, so whenever it is true the footer exists. In the else branch, the first arm catches mViewFooter == null, so the later arms that call the helpers always have a footer and its child views. Nothing about those guards changes.

onOffsetChanged has an if/else that calls mRefreshLayout.setEnabled(true) when i == 0 and setEnabled(false) otherwise. That is just setEnabled(i == 0). The surrounding check on mHasSwipe stays, so with swipe turned off the refresh layout is still never touched here, and the comment about full expansion at offset 0 still holds.

Here is a concrete check on the scroll path. With mLimit 10 and mOffset 10 after one load-more, reaching the end of the list used to run mOffset = 10 + 10 and then onBindItemsStart(10, 20). Now the listener calls the helper with 20, which stores 20 in mOffset and calls onBindItemsStart(10, 20). Same values, same order, with the flag raised first in both versions.

On the footer path, suppose the first load failed, so mItemList is empty and mOffset is still 0. A tap used to hide the reload view, raise the flag, set mOffset to 0 and call onBindItemsStart(10, 0). It now hides the reload view and asks the helper for 0, with the same result. If items exist and mOffset is 20 after a failed page, the old code kept 20 and called onBindItemsStart(10, 20). The new code passes mOffset through and does the same.

The comments on the fields still hold. mOffset is still "the start index of the page last requested", with a load-more adding mLimit and a refresh resetting it to 0. mOnLoading is still set before each request and cleared only by onBindItemsFinish. The comment in the footer click about starting again from the first page moves next to the conditional argument, so it keeps describing the line it sits on.

There is a subtle point about names. Subclasses extend this class, so a private method in the base could coincide in name with one in a subclass. Because the helpers are private, they are not inherited or overridden, and a same-named subclass method would simply be separate, so no subclass breaks. I pick names that describe the action (loading items, marking the end of the list, showing a footer message) without touching any existing member.

A test should pin down the offsets passed to onBindItemsStart for each trigger: the resume with an empty list, a scroll to the end, a footer tap with and without items, and a refresh. Each should show mOnLoading true at the moment of the call. On the finish side, a test should check that a short page or an empty page after items hides the footer and stops paging, and that both an empty first page and a failure show the reload view, with "No Data" or the given message respectively.

@@ -157,13 +157,8 @@
                                         // The end counts as reached when the last item is on
                                         // screen: with 10 items, first visible 6 and 4 visible, 6
                                         // + 4 >= 10, so the next page is requested with offset 10.
-                                        if ((mVisibleItemCount + mPastVisibleItems) >= mTotalItemCount) {
-
-                                            mOnLoading = true;
-                                            mOffset = mOffset + mLimit;
-                                            onBindItemsStart(mLimit, mOffset);
-
-                                        }
+                                        if ((mVisibleItemCount + mPastVisibleItems) >= mTotalItemCount)
+                                            loadItems(mOffset + mLimit);
                                     }
 
                                 }
@@ -178,10 +173,8 @@
                         @Override
                         public void onClick(View v) {
                             mViewFooterViewReload.setVisibility(View.GONE);
-                            mOnLoading = true;
-                            if (mItemList.size() == 0)
-                                mOffset = 0; // start again from the first page when nothing is loaded
-                            onBindItemsStart(mLimit, mOffset);
+                            // start again from the first page when nothing is loaded
+                            loadItems(mItemList.size() == 0 ? 0 : mOffset);
                         }
                     }
             );
@@ -200,10 +193,8 @@
         mAppBarLayout.addOnOffsetChangedListener(this);
         // The first page loads on resume whenever the list is still empty. The loading flag keeps
         // the scroll listener from asking for the next page meanwhile.
-        if (mItemList.size() == 0) {
-            mOnLoading = true;
-            onBindItemsStart(mLimit, mOffset);
-        }
+        if (mItemList.size() == 0)
+            loadItems(mOffset);
     }
 
     @Override
@@ -219,10 +210,7 @@
         if(mHasSwipe) {
             // Swipe refresh works only while the app bar is fully expanded at offset 0; any
             // collapse turns it off.
-            if(i == 0)
-                mRefreshLayout.setEnabled(true);
-            else
-                mRefreshLayout.setEnabled(false);
+            mRefreshLayout.setEnabled(i == 0);
         }
 
     }
@@ -232,9 +220,7 @@
      * onBindItemsFinish replaces the list instead of appending.
      */
     public void onRefreshItems() {
-        mOnLoading = true;
-        mOffset = 0;
-        onBindItemsStart(mLimit, mOffset);
+        loadItems(0);
     }
 
     /**
@@ -266,8 +252,7 @@
             if(mHasLoadMore && data.size() < mLimit) {
                 // For example, with limit 10 a page of 7 items is the last one, so the footer
                 // hides and paging stops.
-                mViewFooter.setVisibility(View.GONE);
-                mHasLoadMore = false;
+                markEndOfList();
             }
             mRecyclerAdapter.notifyDataSetChanged();
 
@@ -278,21 +263,45 @@
             } else if (status && mItemList.size() > 0) {
                 // A success with an empty page after earlier items marks the end of the list, just
                 // as a short page does.
-                mViewFooter.setVisibility(View.GONE);
-                mHasLoadMore = false;
+                markEndOfList();
             } else if (status && mItemList.size() == 0) {
                 // A success with nothing loaded at all shows "No Data" and lets the footer retry
                 // from offset 0.
-                mViewFooterViewReload.setVisibility(View.VISIBLE);
-                mViewFooterTextViewMessage.setText("No Data");
+                showFooterMessage("No Data");
 
             } else if (!status) {
                 // A failure shows the given message and the footer's reload view.
-                mViewFooterViewReload.setVisibility(View.VISIBLE);
-                mViewFooterTextViewMessage.setText(message);
+                showFooterMessage(message);
             }
         }
 
+    }
+
+    /**
+     * Single entry point for every page request: stores the offset, raises the loading flag so
+     * the scroll listener waits, then asks the subclass for the page.
+     */
+    private void loadItems(int offset) {
+        mOnLoading = true;
+        mOffset = offset;
+        onBindItemsStart(mLimit, mOffset);
+    }
+
+    /**
+     * Hides the footer and stops paging once the last page has arrived. Only called while the
+     * footer exists.
+     */
+    private void markEndOfList() {
+        mViewFooter.setVisibility(View.GONE);
+        mHasLoadMore = false;
+    }
+
+    /**
+     * Shows the footer's reload view with the given message. Only called while the footer exists.
+     */
+    private void showFooterMessage(String message) {
+        mViewFooterViewReload.setVisibility(View.VISIBLE);
+        mViewFooterTextViewMessage.setText(message);
     }
 
     // ==========================================================================================
